The pool export writes one CSV row per pool, and that row leaves out the repository figures that the bean already holds: repository size, allocated and over-provision ratio, the TSE and ESE thresholds, and the repository capacity statuses. Anyone who needs them in a spreadsheet must format them by hand, and an empty repository is not easy to tell apart from a zero-filled one. I want the bean to render these figures as a second CSV row. It should format ratios and thresholds the same way the main row does, and it should show "-" for a repository the pool does not have. A bean filled through setters should be able to produce the row too.

Today the bean collects two groups of repository figures in its ExtentPool constructor. The first group is sizeOfRepository, capAllocatedInRepository, rawRepOverProvisionRatio, tseRepositoryStatus and tseThreshold. The second is eseRepositoryCapacity, capAllocatedRealExtsOnESE, rawESEOverProvisionRatio, eseRepositoryStatus and eseThreshold. Only capAllocatedRealExtsOnESE ever reaches toCSV. That method emits fifteen columns about the pool as a whole, and nothing in the CSV export renders the rest. The beans come out of PoolsRPC.getPoolPropsBeans, which builds one per pool with the ExtentPool constructor, so all these values are computed on every export and then thrown away.

The second gap is the default constructor. The header comment says fields change only through setters after construction. For the repository group, though, there are getters but no setters for the size, allocated, ratio and status fields. The one exception is setEseRepositoryCapacity. A bean built with the no-argument constructor therefore cannot be given repository figures, and a test cannot build one by hand to check a repository row.

I want a second public method, toRepositoryCSV, that sits beside toCSV and returns one more row per pool. I am not widening toCSV. Its column order is the export format that existing consumers and headers probably rely on, and the comment on toCSV says reordering the adds reorders the export. Appending columns to that row would silently shift whatever reads it. A separate row keeps toCSV byte for byte the same and lets the caller decide whether to write the repository section at all.

The new row has twelve columns. It starts with name and the storage type label, as toCSV does. Then come five columns for the TSE group: size, allocated, over-provision ratio, threshold and status. The ESE group follows in the same order: capacity, allocated, ratio, threshold and status. Keeping the storage type in the row matters because the repository figures are stored in converted units, extents for CKD pools and GB otherwise. Without that column a reader cannot know the unit of the numbers.

For the ratio and threshold columns I want exactly the formatting the main row uses. Today getOverProvisionRatioCSV reads rawOverProvisionRatio directly. The threshold text is built inline in toCSV from the "thresholdStatus" Export message with "-" as the default. I am turning the ratio helper into one that takes the ratio as a parameter, with the same rule that 1.0 or less prints "-", and I am pulling the threshold formatting into getThresholdCSV(int). toCSV then calls getOverProvisionRatioCSV(rawOverProvisionRatio) and getThresholdCSV(getPoolThreshold()). These produce the same strings as before, since the message key, the default and the argument are unchanged. The repository row reuses the two helpers with rawRepOverProvisionRatio, rawESEOverProvisionRatio, getTSEThreshold() and getESEThreshold(). The thresholds stay raw percentages, as in the main row. The inversion that the comment on poolThreshold attributes to the thresholds bean does not belong here.

Status and storage type labels follow the pattern toCSV already uses for easyTierManagementState: the enum's toString is the Export bundle key, with "-" as the fallback. One difference is deliberate. toCSV calls toString on storageType without a check. A bean from the default constructor leaves storageType, tseRepositoryStatus and eseRepositoryStatus null, and no setters exist for the statuses until now. The repository row therefore goes through a small getLabelCSV(Object) that returns "-" for null. I am leaving toCSV's own behaviour alone, because the task is about the new row and not about changing what the main row does today.

The main edge case is an absent repository. The constructor stores 0.0 for sizeOfRepository and capAllocatedInRepository when the pool reports a negative size. It stores 0.0 for eseRepositoryCapacity when the detailed ESE capacity is negative. Printing "0.0", "0.0", "-", a threshold and a status label for a repository that does not exist would be misleading. The rule is therefore per group: if the group's size is not above 0.0, all five of its columns print "-". That also covers a repository the pool reports with size zero, which holds nothing to report either. The column count stays twelve in every case, so the row never changes shape. A private constant, REPOSITORY_GROUP_COLUMNS set to 5, and a helper that appends that many dashes keep the two branches from drifting apart.

The ESE allocated figure needs a note of its own. capAllocatedRealExtsOnESE is converted unconditionally in the constructor and also appears in the main row. In the repository row it falls under the ESE group rule, so it prints "-" when eseRepositoryCapacity is 0.0. The main row still carries the value, so nothing is lost.

Now for setters. I am adding setSizeOfRepository, setCapAllocatedInRepository, setRawRepOverProvisionRatio, setCapAllocatedRealExtsOnESE, setRawESEOverProvisionRatio, setTseRepositoryStatus and setEseRepositoryStatus. They take values already in converted units, matching how setEseRepositoryCapacity behaves, and do no conversion themselves. They do not touch the JSON annotations, so the serialized shape of the bean is unchanged.

Comments have to follow. The class header must mention the second row and the null fallback. The comment on sizeOfRepository must say what 0.0 means for the new row. eseRepositoryCapacity gets a matching comment, since the same 0.0 rule now drives its group.

Take a first example: an FB pool with a repository, where sizeOfRepository is 1200.0, capAllocatedInRepository is 300.0, rawRepOverProvisionRatio is 1.0 and tseThreshold is 85. Its repository figures appear nowhere in the export today. The new row gives the name, the storage type label, "1200.0", "300.0", "-" because the ratio is not above 1.0, the thresholdStatus message formatted with 85, and the Export label for tseRepositoryStatus, or "-" if the bundle has no entry. If that pool reports a negative ESE detailed capacity, eseRepositoryCapacity is 0.0 and the last five columns are all "-".

Take a second example: a CKD pool that reports a negative repository size but has an ESE capacity of 50.0 extents with rawESEOverProvisionRatio 2.5. The TSE group gives five dashes. The ESE group gives "50.0", the allocated figure, the overProvisionRatio message formatted with 2.5, the ESE threshold message and the ESE status label. The main toCSV row for both pools is identical to what it is now.

One dependency lies outside this file. The status labels rely on Export bundle entries keyed by each CapacityStatus constant's toString. Whether those entries exist still has to be checked; until they do, those columns fall back to "-", which is safe. Wiring the new row into the export writer is also separate work.

A test should pin several things down. toCSV output must not change for a fully populated bean. The repository row must always have twelve columns. Each group must turn entirely into dashes when its size is 0.0, independently of the other. Ratios at exactly 1.0 must print "-" and 2.5 must be formatted. A default-constructed bean with only a name set must produce a row of the name followed by dashes rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds a flat, JSON-serializable snapshot of an ExtentPool's identity, capacity, repository and
- * threshold figures, and renders a subset of them as one CSV row. The ExtentPool constructor reads
+ * threshold figures. toCSV renders a subset of them as one CSV row, and toRepositoryCSV renders
+ * the TSE and ESE repository figures as a second row. The ExtentPool constructor reads
  * the pool once. It turns flags into localized labels from the Global bundle and converts
  * repository sizes to extents for CKD pools or to GB otherwise. After that the fields change only
  * through setters. toCSV reads these fields and looks up Export bundle labels, so the constructor
  * or the setters must have filled storageType, easyTierManagementState and the capacity fields
- * before it runs.
+ * before it runs. toRepositoryCSV prints "-" for a storage type or capacity status that is still
+ * null.
  */
 package com.ibm.gem.logic.pool.beans;
 
@@ -27,6 +29,11 @@
 public class PoolPropertiesBean extends JSONAble implements IExport {
     private static final long serialVersionUID = 1L;
     private static final GemLogger log = GemLogUtilities.getGemLogger();
+    /**
+     * Columns per repository group in toRepositoryCSV: size, allocated, over-provision ratio,
+     * threshold and status.
+     */
+    private static final int REPOSITORY_GROUP_COLUMNS = 5;
     @JSONSerializable
     public int id;
     @JSONSerializable
@@ -60,7 +67,8 @@
     public boolean hasReservedArray;
     /**
      * Stored in converted units: extents for CKD pools, GB otherwise. It is 0.0 when the pool
-     * reports a negative repository size.
+     * reports a negative repository size. When it is not above 0.0, toRepositoryCSV prints "-"
+     * for all TSE repository columns.
      */
     @JSONSerializable
     public double sizeOfRepository;
@@ -70,6 +78,10 @@
     public double rawRepOverProvisionRatio;
     @JSONSerializable
     public ExtentPool.CapacityStatus tseRepositoryStatus;
+    /**
+     * 0.0 when the pool reports a negative ESE detailed capacity. When it is not above 0.0,
+     * toRepositoryCSV prints "-" for all ESE repository columns.
+     */
     @JSONSerializable
     public double eseRepositoryCapacity;
     @JSONSerializable
@@ -341,13 +353,27 @@
 		return sizeOfRepository;
 	}
 
+	/**
+	 * Takes the size already in converted units: extents for CKD pools, GB otherwise.
+	 */
+	public void setSizeOfRepository(double sizeOfRepository) {
+		this.sizeOfRepository = sizeOfRepository;
+	}
 
 	public double getCapAllocatedInRepository() {
 		return capAllocatedInRepository;
 	}
 
+	public void setCapAllocatedInRepository(double capAllocatedInRepository) {
+		this.capAllocatedInRepository = capAllocatedInRepository;
+	}
+
 	public double getRawRepOverProvisionRatio() {
 		return rawRepOverProvisionRatio;
+	}
+
+	public void setRawRepOverProvisionRatio(double rawRepOverProvisionRatio) {
+		this.rawRepOverProvisionRatio = rawRepOverProvisionRatio;
 	}
 
 	public double getEseRepositoryCapacity() {
@@ -362,16 +388,32 @@
 		return capAllocatedRealExtsOnESE;
 	}
 	
+	public void setCapAllocatedRealExtsOnESE(double capAllocatedRealExtsOnESE) {
+		this.capAllocatedRealExtsOnESE = capAllocatedRealExtsOnESE;
+	}
+
 	public double getRawESEOverProvisionRatio() {
 		return rawESEOverProvisionRatio;
 	}
 
+	public void setRawESEOverProvisionRatio(double rawESEOverProvisionRatio) {
+		this.rawESEOverProvisionRatio = rawESEOverProvisionRatio;
+	}
+
 	public ExtentPool.CapacityStatus getTseRepositoryStatus() {
 		return tseRepositoryStatus;
 	}
 
+	public void setTseRepositoryStatus(ExtentPool.CapacityStatus tseRepositoryStatus) {
+		this.tseRepositoryStatus = tseRepositoryStatus;
+	}
+
 	public ExtentPool.CapacityStatus getEseRepositoryStatus() {
 		return eseRepositoryStatus;
+	}
+
+	public void setEseRepositoryStatus(ExtentPool.CapacityStatus eseRepositoryStatus) {
+		this.eseRepositoryStatus = eseRepositoryStatus;
 	}
 
     /**
@@ -479,10 +521,9 @@
 		resource.add(GemBundles.getStringWithDefault(GemBundles.Export, storageType.toString(), "-"));
 		resource.add(""+getTotalRealCapOfExtentPool());
 		resource.add(""+getAllocatedRealCapOfExtentPool());
-		resource.add(getOverProvisionRatioCSV());
+		resource.add(getOverProvisionRatioCSV(rawOverProvisionRatio));
 		// The raw poolThreshold percent is passed as the argument of the thresholdStatus message.
-		String threshold = GemBundles.getStringWithDefault(GemBundles.Export, "thresholdStatus", "-", getPoolThreshold());
-		resource.add(threshold);
+		resource.add(getThresholdCSV(getPoolThreshold()));
 		resource.add(""+getCapAllocatedRealExtsOnSTD());
 		resource.add(""+getCapAllocatedRealExtsOnESE());
 		resource.add(""+getCapAllocatedRealExtsOnREP());
@@ -503,14 +544,70 @@
 	}
 
 	/**
+	 * Emits the repository figures as a second row of twelve columns in this order: name, storage
+	 * type label, then TSE repository size, allocated, over-provision ratio, threshold and status,
+	 * then ESE repository capacity, allocated, over-provision ratio, threshold and status. A group
+	 * whose size is not above 0.0 prints "-" in all five of its columns, so the row always has the
+	 * same shape. Sizes are in extents for CKD pools and GB otherwise, as stored.
+	 */
+	public String toRepositoryCSV() {
+		List<String> resource = new LinkedList<String>();
+		resource.add(name);
+		resource.add(getLabelCSV(storageType));
+		if(sizeOfRepository > 0.0){
+			resource.add(""+getSizeOfRepository());
+			resource.add(""+getCapAllocatedInRepository());
+			resource.add(getOverProvisionRatioCSV(rawRepOverProvisionRatio));
+			resource.add(getThresholdCSV(getTSEThreshold()));
+			resource.add(getLabelCSV(tseRepositoryStatus));
+		} else {
+			addDashesCSV(resource, REPOSITORY_GROUP_COLUMNS);
+		}
+		if(eseRepositoryCapacity > 0.0){
+			resource.add(""+getEseRepositoryCapacity());
+			resource.add(""+getCapAllocatedRealExtsOnESE());
+			resource.add(getOverProvisionRatioCSV(rawESEOverProvisionRatio));
+			resource.add(getThresholdCSV(getESEThreshold()));
+			resource.add(getLabelCSV(eseRepositoryStatus));
+		} else {
+			addDashesCSV(resource, REPOSITORY_GROUP_COLUMNS);
+		}
+		return CSVConverter.toCSV(resource);
+	}
+
+	/**
 	 * Ratios of 1.0 or less print "-". For example, 1.0 stays "-", while 2.5 becomes the
 	 * overProvisionRatio message formatted with 2.5.
 	 */
-	private String getOverProvisionRatioCSV() {
+	private String getOverProvisionRatioCSV(double ratio) {
 		String opr = "-";
-		if(rawOverProvisionRatio > 1.0){
-			opr = GemBundles.getStringWithDefault(GemBundles.Export, "overProvisionRatio", "-", rawOverProvisionRatio);
+		if(ratio > 1.0){
+			opr = GemBundles.getStringWithDefault(GemBundles.Export, "overProvisionRatio", "-", ratio);
 		}
 		return opr;
 	}
+
+	/**
+	 * Formats a raw threshold percent with the thresholdStatus message, falling back to "-".
+	 */
+	private String getThresholdCSV(int thresholdPercent) {
+		return GemBundles.getStringWithDefault(GemBundles.Export, "thresholdStatus", "-", thresholdPercent);
+	}
+
+	/**
+	 * Uses the key's toString as the Export bundle key with "-" as the fallback, and prints "-"
+	 * for a null key.
+	 */
+	private String getLabelCSV(Object key) {
+		if(key == null){
+			return "-";
+		}
+		return GemBundles.getStringWithDefault(GemBundles.Export, key.toString(), "-");
+	}
+
+	private void addDashesCSV(List<String> resource, int count) {
+		for(int i = 0; i < count; i++){
+			resource.add("-");
+		}
+	}
 }
